When a personal loan calculation fails, the user gets a short toast and has to start again from the form. With no network the request is still attempted, so a second, vaguer toast can follow the connectivity one, and a missing reply shows nothing at all.

We want every failed calculation to end in a dialog that offers to run it again with the same figures, or to cancel. Without a network nothing should be sent, and the dialog should say that a connection is needed. If the screen is already closing, a toast is enough.

The failure path in onPostExecute is a dead end today. When the result equals "-1" or is empty, the code calls AppHelper.showToast with "Cannot calculate at this time...Try again later" and stops. The task object still holds everything needed to run the calculation again, but the toast gives the user nothing to act on, so the advice to try again means going back to the form and submitting it once more.

The offline case is worse. onPreExecute asks AppHelper.isNetworkAvailable, and when the answer is false it only shows the no-internet toast. The comment there says plainly that the request is still attempted. doInBackground has no knowledge of the check, so it goes on to build the body and post it. Without a connection that most likely ends in the catch block, which sets "-1", and the user then gets the general failure toast after the specific one. The second message hides the real cause.

There is also a failure that nobody sees. A null result makes result.equals throw, and the existing comment admits that the exception is caught silently. The user watches the progress dialog go away and then nothing happens. If I promise that every failed calculation ends in an offer to run it again, this case has to be part of that promise, otherwise the least helpful failure stays as it is.

So I want one place that decides whether a result is a failure and one place that responds to it. hasFailed covers null, the "-1" value and the empty string, and offerRetry shows the dialog. The "-1" literal would now be needed in the offline return, in the catch block and in the check, so I give it the name FAILED. Its value stays the same, and so does what doInBackground returns after an exception.

For the offline part I add a boolean field, offline, which onPreExecute sets in its else branch. doInBackground reads it first and returns FAILED before any body is built. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so the field needs no volatile or locking. I set it before calling showNoInternetToast, so trouble in showing the toast cannot lead to a request being sent after all. If the connectivity check itself throws, offline stays false and the request goes out, as it does now.

An alternative is to call cancel from onPreExecute when there is no network. That also prevents the post, but then AsyncTask finishes through onCancelled instead of onPostExecute, and the failure handling would have to exist in two callbacks. Returning the ordinary failure value keeps a single route to the dialog. I also considered repeating the post automatically inside doInBackground, but that keeps the user waiting behind the progress dialog and does nothing useful while the connection is down. The decision to try again belongs to the user.

The retry has to be a new PersonalLoanTask, because an AsyncTask instance can be executed only once and a second execute on the same object throws IllegalStateException. The new task gets the same activity, loanAmount, currency, loanPeriod and fromProducts in the constructor's order. PersonalLoan builds its task from the same five values, so its construction keeps compiling unchanged. A new task also starts with offline at false and checks the network afresh, which is what someone who has just switched the connection on needs.

Take an amount of "5000" with no network. Under the present lines the no-internet toast appears, the post is attempted, the result is most likely "-1", and the general toast follows. Under the new lines the no-internet toast still appears at once, offline becomes true, doInBackground returns FAILED without sending anything, and the dialog reads "Connect to the internet and try again" with Retry and Cancel. If the user connects and presses Retry, the second task sends "5000" with the same currency and period.

Now take the same amount with a working network and an empty reply. Today result.equals("") is true and the toast is all there is. With the change hasFailed("") is true, offline is false, and the dialog carries the existing text "Cannot calculate at this time...Try again later". A null result, which today throws and leaves the screen silent, gives that same dialog. A non-empty reply other than "-1" makes hasFailed false and goes to the branch that builds the Intent, as before.

A dialog needs a live window, which a toast does not. Showing an AlertDialog on an activity that is finishing can throw a bad token exception, and that would turn a visible failure into a silent one. offerRetry therefore checks activity.isFinishing first and falls back to AppHelper.showToast with whichever message applies. Both messages read sensibly as a toast, so they need no separate wording. An activity destroyed by a configuration change is not finishing, so there the dialog may still fail to show; the existing catch should absorb that, and I leave it outside this change.

I keep the immediate no-internet toast even though the dialog repeats the point. Tasks started with plain execute normally share a serial queue, so the dialog may have to wait behind other background work, while the toast appears as soon as the check is made. The two messages now agree with each other, which the present pair does not. Cancel gets a null listener, since AlertDialog closes itself on any button and nothing else needs to happen.

Several comments stop being true and have to move with the behaviour. The header speaks of onPostExecute toasting a failure and ties "-1" to exceptions only. The note in onPreExecute says the request is still attempted, and the one above the failure check describes the swallowed null. Each of them should describe the new flow, because the link between onPreExecute and doInBackground is easy to miss.

A test should pin down that with the network reported as unavailable nothing is posted and the result is "-1". It should also check that null, "" and "-1" each lead to the offer while an ordinary reply does not, that Retry starts a different task instance with the same five values, and that Cancel starts none. A last case should use a finishing activity and expect a toast and no dialog. The one thing I still have to check is whether postJson can really return null; the handling is right either way, but it decides how often that case matters.

@@ -1,13 +1,17 @@
 /*
  * Posts personal-loan figures to "/GetPersonalLoanJSON" under WEB_SERVICE_URL in the background
  * and shows the reply in OtherSimulatorDetails titled "Personal Loan". onPreExecute checks
- * connectivity and keeps a progress dialog. doInBackground returns the reply or "-1" on any
- * exception. onPostExecute dismisses the dialog and either toasts a failure or starts the screen.
- * The inputs set in the constructor feed both the request body and the extras.
+ * connectivity and keeps a progress dialog, or marks the run as offline. doInBackground returns
+ * the reply, or "-1" when offline or on any exception. onPostExecute dismisses the dialog and
+ * either starts the screen or offers to run a failed calculation again.
+ * The inputs set in the constructor feed the request body, the extras and the task that a retry
+ * starts.
  */
 package com.norletec.application.loan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -23,7 +27,14 @@
 
 public class PersonalLoanTask extends AsyncTask<Void, Void, String> {
     
+    /** Result handed to onPostExecute when the calculation could not be made. */
+    private static final String FAILED = "-1";
+    
     Activity activity;
+    /**
+     * Set in onPreExecute when there is no network, so that doInBackground sends nothing.
+     */
+    boolean offline;
     /**
      * currency goes both into the request body and into the "currency" extra, so the two always
      * match.
@@ -43,6 +54,11 @@
     
     @Override
     protected String doInBackground(Void... params) {
+        // Without network nothing is sent; onPostExecute then offers the retry.
+        if (offline) {
+            return FAILED;
+        }
+        
         String resp;
         
         // Building the body and posting share one try, so any exception gives "-1".
@@ -57,7 +73,7 @@
             
         } catch (Exception  e) {
             e.printStackTrace();
-            resp = "-1";
+            resp = FAILED;
         }
         
         return resp;
@@ -73,11 +89,9 @@
                 progressDialog.dismiss();
             }
             
-            // Failure is either the "-1" sentinel or an empty reply; a null reply throws and is
-            // caught below silently.
-            if (result.equals("-1") || result.equals("")) {
-                AppHelper.showToast(activity,
-                        "Cannot calculate at this time...Try again later");
+            // Every failure, a missing reply included, ends in the offer to retry.
+            if (hasFailed(result)) {
+                offerRetry();
                 
             } else {
                 Intent intent =
@@ -99,6 +113,48 @@
         
     }
     
+    /**
+     * Failure is the "-1" sentinel, an empty reply or no reply at all.
+     */
+    private boolean hasFailed(String result) {
+        return result == null || result.equals(FAILED) || result.equals("");
+    }
+    
+    /**
+     * Tells the user why there is no result and offers to run the calculation again. A finishing
+     * activity cannot hold a dialog, so there the message is only toasted.
+     */
+    private void offerRetry() {
+        String message = offline
+                ? "Connect to the internet and try again"
+                : "Cannot calculate at this time...Try again later";
+        
+        if (activity.isFinishing()) {
+            AppHelper.showToast(activity, message);
+            return;
+        }
+        
+        new AlertDialog.Builder(activity)
+                .setTitle("Personal Loan")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    
+    /**
+     * An AsyncTask can be executed only once, so the same figures go into a new task.
+     */
+    private void retry() {
+        new PersonalLoanTask(activity, loanAmount, currency, loanPeriod, fromProducts)
+                .execute();
+    }
+    
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -107,10 +163,11 @@
             boolean isInternetAvailable =
                     AppHelper.isNetworkAvailable(activity);
             
-            // Without network only the toast is shown, and the request is still attempted.
+            // Without network the toast is shown at once and doInBackground skips the request.
             if (isInternetAvailable) {
                 progressDialog = ProgressHelper.showProgress(activity);
             } else {
+                offline = true;
                 AppHelper.showNoInternetToast(activity);
             }
 
